Writing a toll row back after altering one field marks every field of that row as modified, so the next change() sends the whole row to the switch, including values nobody touched. That can overwrite settings altered on the switch since the table was displayed.

Only fields that are new, or whose value differs from the one already held, should be marked by setTollData. Writing back an identical row should leave change() with nothing to send. A field written earlier and not yet sent must stay pending even if the same value is written again.

The public setTollData hands its row to the private overload with modified set to true, and that overload runs the same branch for every field. If the key is missing it creates a FidValue, and if the key exists it overwrites the value. In both branches it then calls setModified(modified). The value already in the map is never looked at, so the flag says "this row was written", not "this field is different".

That matters because change() builds its fids and data arrays from whatever getModifiedData returns. The natural way to alter one field is to read a row, adjust it and write it back, and that flags the dialed string, both totals, the RCL, the toll list and every unrestricted call list position. The command then carries all of them, although only one holds news for the switch.

The extra traffic is the smaller problem. The map is a snapshot from the last display(), and the switch can be altered by somebody else afterwards. Sending an untouched field puts the snapshot value back over the newer one, without the caller having asked for it. Sending only what the caller altered narrows that window to the fields they really meant to set.

Take a row 3 loaded with dialed string "1800", totals 11 and 11, RCL 'y' and toll list 'n', all unflagged. A caller writes it back with a total max of 12. Under the present lines all five core entries become modified, and so does each call list entry, so "1800", "11", "y" and "n" go out beside "12". Under the new lines the only entry whose text differs is the total max, so that is the only one flagged.

Now take the same row written back with nothing altered. Today every entry is flagged and change() sends a full row that says nothing new. With the comparison in place no entry is flagged, getModifiedData should come back empty, and the existing size check in change() skips the command. That check needs no new logic, only a comment that mentions this case.

The comparison belongs where the value is stored, because that is the one moment when both the old and the new value are at hand. Filtering in change() would be too late: by then the old value has been overwritten, and I would have to keep a second copy of the table to compare against. Comparing the whole row and skipping it only when it is identical would be simpler, but it would still resend every untouched field as soon as one differs, which is the very case that can do harm.

The present code spells out the insert-or-update branch six times, five times for the single fields and once inside the call list loop. Adding a comparison to each copy would mean six places to get right. I prefer to move the branch into one private helper, storeTollField, which takes the key, the text and the modified argument. The row method then reads as a list of which field goes under which key, and the rule about flags lives in one spot.

The subtle part is what to do when the value is equal. Setting the flag to false would be wrong. Suppose a caller writes a total max of 12 and then, before change(), writes the same row again. The second write finds "12" already held. Clearing the flag there would silently drop the first write. So the helper returns without touching the entry, and a flag that is set stays set. The same holds for an entry that is still flagged for any other reason.

The reverse sequence is worth a thought too. If a field goes from 11 to 12 and back to 11 before anything is sent, the second write differs from the held "12", so it is stored and flagged, and change() sends "11". That is one redundant field, but it is a correct value and no more than is sent today. Avoiding it would require remembering the value last displayed, which I do not think is worth the extra state.

Loading has to stay as it is. display() passes modified as false, and its values must replace whatever is there and leave the entry unflagged. The header says the map is cleared first, so in practice a load should always take the branch for a missing key. I still restrict the early return to writes with modified true, so that a load over an existing entry sets the value and clears the flag, just as the present lines do.

Equality is judged on the text that goes into the map. The totals pass through String.valueOf, as do the RCL, the toll list and the call list characters, so a total of 11 compares as "11" on both sides. The dialed string is the one value handed over directly, and it could be null. The present lines accept that without calling anything on it, so the comparison has to tolerate null on either side and must not introduce a new exception there.

Rows that are not in the map behave as before. The program has a caller that builds a TollImpl, writes row 10 with "1800", 11, 11, 'y' and 'n', and then calls change(). When the map holds nothing for row 10, every key is missing, so every entry is created and flagged, and the full row goes out as it does now. That is also the right result for creating a row on the switch, where each field is news.

One effect on callers deserves to be plain. Once the flags have been cleared, writing the same row a second time no longer triggers another command, so setTollData cannot serve as a way to force a resend. I consider that the intended meaning of a modified flag. I also assume that the change command accepts part of a row, which is probably so since it is given explicit pairs of key and value, but it still has to be checked against a switch. The comments on both setTollData methods and in the header need to state the new rule, because the present wording says that public writes are always flagged.

A test should load or write a row, clear the flags, and then look at the modified entries. Altering only the total max should yield exactly one entry, with the new text. Writing an identical row should yield none. Writing the same altered row twice without sending should still yield the altered entry, and that case guards against the tempting mistake of clearing the flag on equality. A row with no earlier entries should yield all five core fields plus one entry per call list position.

@@ -3,6 +3,7 @@
  * entries, and moves that table to and from the switch over OSSI. display() clears the map and
  * reloads every row from a CDisplayToll reply, with no entry marked modified. getTollData and
  * setTollData read and write one row through FID keys that Toll builds from the row index.
+ * setTollData marks an entry modified only when it is new or its value differs from the one held.
  * change() sends only the modified entries through CChangeToll and then clears their flags. The
  * argument set through setTollArgument is passed to both commands.
  */
@@ -83,16 +84,42 @@
     }
     
     /**
-     * Public writes are flagged modified, so the next change() sends them.
+     * Writes one row for the next change() to send. Only fields that are new to the map or differ
+     * from the value held there are flagged modified; a field given the value it already has keeps
+     * its flag, so an earlier write that has not been sent yet is not lost.
      */
     public void setTollData(int index, TollData data) {
         setTollData(index, data, true);
     }
 
     /**
-     * Upserts every field of the row: a missing key gets a new FidValue, and an existing one is
-     * updated in place. Either way the flag is set from modified, which lets display() pass false
-     * and load values without marking them for sending.
+     * Stores one field under its key. A missing key gets a new FidValue flagged from modified. An
+     * existing entry is updated in place and flagged the same way, except that a write (modified
+     * true) of the value already held leaves the entry and its flag alone.
+     */
+    private void storeTollField(String fid, String value, boolean modified) {
+        FidValue field;
+        if (!fid_value.containsKey(fid)) {
+            field = new FidValue(fid,value);
+            fid_value.put(fid,field);
+        } else {
+            field = (FidValue)fid_value.get(fid);
+            String held = field.getValue();
+            // The dialed string is passed on as the caller gave it, so it may be null.
+            boolean same = (value == null) ? (held == null) : value.equals(held);
+            if (modified && same) {
+                // The flag is not cleared here: the held value may still be waiting to be sent.
+                return;
+            }
+            field.setValue(value);
+        }
+        field.setModified(modified);
+    }
+
+    /**
+     * Stores every field of the row through storeTollField. modified is true for a caller's write,
+     * which flags only new or differing entries, and false for display(), which loads values
+     * without marking them for sending.
      */
     private void setTollData(int index, TollData data, boolean modified) {
         // Get the fid and the data stored in the fid maps
@@ -101,72 +128,23 @@
         String totalMax = Toll.getTotalMaxFID(index);
         String rcl = Toll.getRCLFID(index);
         String tollList = Toll.getTollListFID(index);
-        FidValue temp;
         //Set the dial string
-        if (!fid_value.containsKey(dialedString)) {
-            temp = new FidValue(dialedString,data.getDialedString()); 
-            temp.setModified(modified);
-            fid_value.put(dialedString,temp);
-        } else {
-            temp = (FidValue)fid_value.get(dialedString);
-            temp.setValue(data.getDialedString());
-            temp.setModified(modified);
-        }
+        storeTollField(dialedString,data.getDialedString(),modified);
         //Set the total min
-        if (!fid_value.containsKey(totalMin)) {
-            // Numbers are stored as text, e.g. a total min of 30 becomes "30", which getTollData
-            // parses back.
-            temp = new FidValue(totalMin,String.valueOf(data.getTotalMin())); 
-            temp.setModified(modified);
-            fid_value.put(totalMin,temp);
-        } else {
-            temp = (FidValue)fid_value.get(totalMin);
-            temp.setValue(String.valueOf(data.getTotalMin()));
-            temp.setModified(modified);            
-        }
+        // Numbers are stored as text, e.g. a total min of 30 becomes "30", which getTollData
+        // parses back.
+        storeTollField(totalMin,String.valueOf(data.getTotalMin()),modified);
         //Set the total max
-        if (!fid_value.containsKey(totalMax)) {
-            temp = new FidValue(totalMax,String.valueOf(data.getTotalMax())); 
-            temp.setModified(modified);
-            fid_value.put(totalMax,temp);
-        } else {
-            temp = (FidValue)fid_value.get(totalMax);
-            temp.setValue(String.valueOf(data.getTotalMax()));
-            temp.setModified(modified);                    
-        }
+        storeTollField(totalMax,String.valueOf(data.getTotalMax()),modified);
         //Set the RCL
-        if (!fid_value.containsKey(rcl)) {
-            temp = new FidValue(rcl,String.valueOf(data.getRCL())); 
-            temp.setModified(modified);
-            fid_value.put(rcl,temp);
-        } else {
-            temp = (FidValue)fid_value.get(rcl);
-            temp.setValue(String.valueOf(data.getRCL()));
-            temp.setModified(modified);                    
-        }
+        storeTollField(rcl,String.valueOf(data.getRCL()),modified);
         //Set the toll list
-        if (!fid_value.containsKey(tollList)) {
-            temp = new FidValue(tollList,String.valueOf(data.getTollList())); 
-            temp.setModified(modified);
-            fid_value.put(tollList,temp);
-        } else {
-            temp = (FidValue)fid_value.get(tollList);
-            temp.setValue(String.valueOf(data.getTollList()));
-            temp.setModified(modified);                    
-        }
+        storeTollField(tollList,String.valueOf(data.getTollList()),modified);
         //Set the unrestricted call list
         for (int i = 1 ; i <= Toll.MAX_UNRESTRICTED_CALL_LIST ; i++) {
             String key = Toll.getUnrestrictedCallListFID(i,index);
             String tmpData = String.valueOf(data.getUnrestrictedCallList(i));
-            if (!fid_value.containsKey(key)) {
-                temp = new FidValue(key,tmpData); 
-                temp.setModified(modified);
-                fid_value.put(key,temp);
-            } else {
-                temp = (FidValue)fid_value.get(key);
-                temp.setValue(tmpData);
-                temp.setModified(modified);                    
-            }  
+            storeTollField(key,tmpData,modified);
         }            
     } 
     
@@ -245,7 +223,8 @@
         Vector updated = getModifiedData();
         FidValue temp;
         int size;
-        // Nothing is sent when no entry is flagged. fids and data are parallel arrays in the order
+        // Nothing is sent when no entry is flagged, as after a row is written back exactly as it
+        // was displayed. fids and data are parallel arrays in the order
         // getModifiedData returns, so fids[i] pairs with data[i].
         if ((size = updated.size()) != 0) {            
             String[] fids = new String[size];
